On the add-card screen, the card type can describe a different number from the one in the number field. After a lookup, or when the form opens prefilled, editing or emptying the number leaves the old type on screen. Adding a card also checks the number, but the type is not filled in from that answer.

The type should appear only while the field holds the number it belongs to, return if that number is restored, and be filled in by the check made when adding. An answer for a number that is no longer entered should be ignored.

The type field is written in two situations today. `initXmlModel` sets it from `bank?.bankName` next to the number from `bank?.realbankno`, and the done handler on the number field sets it from the answer of `checkBankNo`. Neither place reacts when the number itself changes afterwards. The comment in the done handler even says that an empty number leaves the type field with its old value. The result is a form that can show a type and a number that have nothing to do with each other.

Suppose the user types 6222 and presses done, and the check returns bankname "A" and banktype "B". The type field becomes "A  B". If the user then changes the number to 6223, the present lines leave "A  B" in place until the next successful lookup. With the new behaviour the type becomes null as soon as the text reads 622, stays null at 6223, and shows "A  B" again if the user goes back to 6222. The prefilled form has the same flaw today, because `bankName` stays on screen after the prefilled number is edited. `BankActivity` opens the screen both with and without a bank, so both starting states matter.

The cause is that nothing records which number the shown type belongs to. I therefore keep that pair explicitly, in `knownNumber` and `knownType`, and derive the type field from it whenever the number text changes. The rule is one comparison: if the text equals `knownNumber`, show `knownType`, otherwise show null. Setting null is nothing new for the field, since `bank?.bankName` already gives null when no bank was passed.

A simpler option is to blank the type on every text change and remember nothing. That goes wrong with the prefilled form. The layout binding probably writes the number into the view after the listeners are attached, and this write would fire the watcher and erase the bank name that has just been set. With the pair in place, the watcher sees the prefilled number, finds it equal to `knownNumber`, and sets the same name again. Remembering the pair also means that undoing a mistyped digit brings the type back without another request.

Another option is to run the lookup on every text change, so that the type always follows the number. I decide against it because the lookup opens the loading dialog and reports errors with a toast. Doing that for each digit would make the field unpleasant to use, and most of the partial numbers would probably be rejected anyway. The done action stays the way to ask for a lookup, and the watcher only decides whether the known answer still applies.

For observing the text I use a `TextWatcher` on `binding?.number`. The done handler is already attached to that view, so the new listener belongs beside it. The comparison uses the `Editable` passed to `afterTextChanged`, so it does not depend on when the binding copies the text into `xmlModel.number`. The other two callbacks of the interface have nothing to do and stay empty.

Answers arrive asynchronously, so an answer can in principle come back after the number has changed. The loading dialog probably prevents most typing in the meantime, but I do not want correctness to rest on that. A small helper, `showType`, takes the number that was sent and compares it with `xmlModel.number.get()` before it stores or shows anything. For this the done handler has to read the number once into a local value and use that value for both the request and the answer. The fallback to `getString(R.string.empty_error)` then goes away, which loses nothing because the emptiness check already excludes null at that point.

The add chain begins with the same `checkBankNo` call but currently ignores its answer and goes straight on to `getBankData`. Passing the answer to `showType` first is cheap and closes the remaining gap. If a later step fails and the form stays open, the user sees which card type the number was recognised as. The text uses the same two-space format as the lookup. The order of the requests does not change, and `getBankData` still starts only inside the success of the check.

A failed lookup needs no extra handling. If the number has changed since the last known answer, the type is already null and stays so. If the user repeats the lookup for `knownNumber` and it fails, the earlier type remains, as it does today. For an empty field the lookup is still skipped, but emptying a field that held a number now clears the type, so the comment there has to change.

A test should pin down the pairing. Opening with a bank must still show its name, changing one digit must clear the type, and restoring the digit must bring it back. It should also deliver an answer for 6222 while the field holds 6223 and check that the type stays null. For the add path, a successful number check followed by a failing `getBankData` should leave the type filled in.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,6 +73,17 @@
      */
     private var bank: Bank? = null
 
+    /**
+     * The last number whose card type is known, from the passed bank or from a number check.
+     */
+    private var knownNumber: String? = null
+
+    /**
+     * The card type that belongs to knownNumber. It is shown only while the number field holds
+     * that number.
+     */
+    private var knownType: String? = null
+
     override fun initIntentData() {
         // The nullable cast lets a missing extra give null instead of throwing.
         bank = intent.getSerializableExtra(Constants.IntentParam.BANK.tag) as Bank?
@@ -89,6 +102,9 @@
         xmlModel.name.set(DataManager.instance.getCurUser()?.realName)
         xmlModel.number.set(bank?.realbankno)
         xmlModel.type.set(bank?.bankName)
+        // The prefilled type belongs to the prefilled number, so the pair is known from the start.
+        knownNumber = bank?.realbankno
+        knownType = bank?.bankName
         xmlModel.addClick = View.OnClickListener {
             val number = xmlModel.number.get()
             // An empty or null number shows a toast and makes no request.
@@ -111,18 +127,31 @@
         spannableBuilder.setSpan(ForegroundColorSpan(Color.RED), 5, 15,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding?.bankType?.hint = spannableBuilder
+        binding?.number?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Any number other than the known one clears the type, and going back to the known
+            // number shows its type again without a new lookup.
+            override fun afterTextChanged(s: Editable?) {
+                xmlModel.type.set(if (s.toString() == knownNumber) knownType else null)
+            }
+        })
         binding?.number?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // An empty number skips the lookup, so the type field keeps its old value.
-                if (!xmlModel.number.get().isNullOrEmpty()) {
+                val number = xmlModel.number.get()
+                // An empty number skips the lookup. Emptying the field has already cleared the type.
+                if (!number.isNullOrEmpty()) {
                     showLoadingDialog()
-                    addObservable(Api.instance.checkBankNo(xmlModel.number.get()
-                            ?: getString(R.string.empty_error))
+                    addObservable(Api.instance.checkBankNo(number)
                             .success(Consumer {
                                 closeLoadingDialog()
                                 // Shows name and type joined by two spaces, for example bankname
                                 // "A" and banktype "B" give "A  B".
-                                xmlModel.type.set("${it.bankname}  ${it.banktype}")
+                                showType(number, "${it.bankname}  ${it.banktype}")
                             })
                             .error(Consumer {
                                 closeLoadingDialog()
@@ -136,12 +165,26 @@
         }
     }
 
+    /**
+     * Remembers and shows the type that a number check returned. The answer is ignored when the
+     * number field no longer holds the number that was checked.
+     */
+    private fun showType(number: String, type: String) {
+        if (xmlModel.number.get() == number) {
+            knownNumber = number
+            knownType = type
+            xmlModel.type.set(type)
+        }
+    }
+
     private fun doAdd(number: String) {
         showLoadingDialog()
         // Each later request starts only inside the success of the previous one, so a failure
         // stops the chain at that step.
         addObservable(Api.instance.checkBankNo(number)
                 .success(Consumer {
+                    // The type stays visible if a later step fails and the form remains open.
+                    showType(number, "${it.bankname}  ${it.banktype}")
                     addObservable(Api.instance.getBankData(number)
                             .success(Consumer {
                                 // Pay signs the fetched bank data, and its success supplies the
